When the video list cannot be loaded, the screen tells the user nothing: the error only goes to the log, and the only way to try again is to leave the screen and open it anew. Please let people recover from this. With no videos to show, they should be told that loading failed, with connection trouble worded differently from other failures, and be able to retry on the spot or cancel. If videos from an earlier load are still there, a brief message is enough. After a failure, coming back to the screen should load the list again by itself.

The failure callback in loadVideo does two things today: it calls adapter.notifyDataChanged() and writes the localized message to the log under "Error". The comment above the request says the same, that the error is only logged and `videos` is left unchanged. A user sees neither of those. If the phone is offline when the screen opens, the result is a list with nothing in it, and the code there gives no hint whether there are no videos or the request failed.

There is also no way back from that state within the screen. The comment in onDestroyView states that onViewCreated loads again, so a fresh attempt comes only when the view is rebuilt. Someone who turns Wi-Fi back on and returns to the app may well find the same view, still empty, because a return from the background does not normally recreate it. So the need has two halves: say that the load failed, and give a path to another attempt.

What the user should be told depends on what is on the screen. The fragment keeps `videos` and the adapter as its own properties, and onDestroyView clears neither, so a second visit can fail while the rows from the first visit are still held. Interrupting somebody who has a usable list would be heavy-handed. With nothing to show, though, a message that vanishes after two seconds is too weak, since it leaves the same blank screen behind.

I therefore split on videos.isNotEmpty(). With rows held, a toast reading "Could not refresh videos" is enough, and the existing toast helper already does the job. With none, a dialog offers Retry and a cancel button. Retry simply calls loadVideo() again, so the first attempt and every later one share a single path and cannot drift apart.

I considered filling in onShowEmpty instead, as its body is empty and its name sounds right. It receives only a boolean, so it cannot tell an empty answer from a failed request, and when exactly the adapter calls it would still have to be checked. The failure callback is the one spot that holds the throwable, so the report belongs there. An inline error view would also need changes to the layout, which is more than this calls for.

For the wording, I separate IOException from everything else. That is the type a lost connection or a timeout normally surfaces as, and there "Check your connection and try again." is useful advice. For a server error or an unreadable answer the same sentence would send the user looking in the wrong place, so those get "The list is not available right now." I keep the raw localized message in the log only, because it is written for developers.

For the second half, I remember the failure in a flag, loadFailed, and check it in onResume. If it is set, the list is loaded again without a tap. The flag is cleared as the first step of loadVideo, so it means precisely that the latest load has failed and no new one has begun. An ordinary resume after a successful load finds it false and sends no request.

The choice of onResume over onStart matters because a failure can arrive while the screen is paused. Opening a dialog at that moment is pointless, so showLoadFailure returns early when isResumed is false. That early return is only safe if the next resume is certain to pick the failure up. With onStart, a screen that is paused but never stopped would fall between the two and stay silent. Pairing isResumed with onResume closes that gap.

Now that loads can start from three places, overlap needs care. Until now each assignment to disposable simply replaced the earlier reference, which would leave an older request running with nobody able to cancel it. loadVideo now disposes the previous subscription before it creates the next one, so only the latest request can deliver a result. Disposing one that has already finished is harmless, and on the first call the field is null and the safe call does nothing.

The dialog needs the same discipline. If it is open when the user switches to the settings and returns, onResume starts a new load, and the old prompt would be describing a failure that is already being retried. loadVideo dismisses it up front for that reason. onDestroyView dismisses it too and drops the reference, because a dialog that outlives its screen leaks a window and its Retry button would act on a view that is gone.

Take a first visit with no network, so `videos` is empty and the request ends in an UnknownHostException, which is an IOException. Under the present lines the message is logged and the screen stays blank. Under the new ones loadFailed becomes true and, with the screen resumed, the dialog appears titled "Could not load videos" with the connection advice. Retry clears the flag and sends the request again; cancel leaves the flag set, so the next resume makes another attempt.

Take a later visit where `videos` still holds, say, 12 entries and the server answers with an error that is not an IOException. Today that too is only logged. With the change the 12 entries stay in `videos`, since the failure path never touches it, and the toast says the refresh did not work. No dialog opens, and the message type plays no part because that branch returns before the wording is chosen. The next resume loads again quietly.

One cost is that a user who stays offline gets one fresh attempt, and one fresh notice, on each return to the screen. I accept that: it is bounded by the user's own actions, with no timer or loop behind it, and it is still accurate each time. A retry also shows no progress indicator, so the screen looks idle until the answer arrives. That is how the first load behaves in these lines as well, and I leave it alone.

A test should pin down the branches with a stubbed service: a failure with no videos opens the dialog, a failure with videos held shows only the toast, and an IOException and another exception give their two different messages. It should also check that Retry sends exactly one more request, that a resume after a failure reloads while a resume after a success does not, and that a failure delivered while paused shows nothing until the reload on resume has itself failed. Finally, destroying the view with the dialog open should close it.

@@ -4,10 +4,12 @@
  * ids kept in shared preferences. onViewCreated attaches the adapter, passes it any stored
  * study-interest ids, starts the load and installs the swipe buttons. The `videos` list is filled
  * from what the adapter returns when given the response, and every position-based callback indexes
- * into it. The subscription is kept so onDestroyView can dispose it.
+ * into it. The subscription is kept so onDestroyView can dispose it. A failed load is reported to
+ * the user, who can retry it, and it is repeated without a tap when the screen is resumed.
  */
 package com.dravibex.vtcmobileapp.ui.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import org.koin.android.ext.android.inject
 
@@ -56,6 +59,16 @@
     private val adapter = VideoAdapter(ArrayList(), this)
     private var toast: Toast? = null
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a load fails until the next one starts. onResume reads it to decide
+     * whether the list has to be loaded again.
+     */
+    private var loadFailed = false
+    /**
+     * The retry prompt of the last failed load, kept so that it can be closed when a new load
+     * starts or the view goes away.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,9 +223,16 @@
 
     private fun loadVideo() {
 
+        // A new attempt replaces the previous one: its failure no longer counts, its prompt is
+        // closed, and a request that is still running can no longer deliver a result.
+        loadFailed = false
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        disposable?.dispose()
+
         // The request runs on the IO scheduler and both callbacks run on the main thread, so it is
-        // safe to touch the adapter and the views there. On failure the adapter is refreshed and
-        // the error is only logged, which leaves `videos` unchanged.
+        // safe to touch the adapter and the views there. On failure the adapter is refreshed, the
+        // error is logged and the user is told, which leaves `videos` unchanged.
         disposable = repository.apiService.getVideos(Global.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,8 +246,40 @@
             }, { t ->
                 adapter.notifyDataChanged()
                 Log.d("Error", "${t.localizedMessage}")
+                loadFailed = true
+                showLoadFailure(t)
             })
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Videos left from an earlier load are still
+     * usable, so a toast is enough then. Without any, a dialog offers to try again.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        // Nothing is shown while the screen is paused, because onResume loads again anyway.
+        if (!isResumed) {
+            return
+        }
+
+        if (videos.isNotEmpty()) {
+            toast("Could not refresh videos")
+            return
+        }
+
+        // Connection trouble is something the user can fix, other failures are not.
+        val message = if (error is IOException) {
+            "Check your connection and try again."
+        } else {
+            "The list is not available right now."
+        }
+
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load videos")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadVideo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -261,10 +313,22 @@
     override fun onShowEmpty(isEmpty: Boolean) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed load is repeated here.
+        // After a successful load, or while one is still running, the flag is false.
+        if (loadFailed) {
+            loadVideo()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A response that arrives after the view is gone is dropped; onViewCreated loads again.
         disposable?.dispose()
+        // The prompt must not outlive the screen it belongs to.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
 }
